In the device list, the delete button on a row reports the position that the row had when it was last bound. If a single item is removed or inserted above it, the row moves but keeps sending the old position, so the delete request can name a different device or a position past the end of the list. The row should report the position it occupies at the moment of the tap. A tap on a row that has already been removed should do nothing. This makes it safe to update the list item by item instead of rebinding everything.

The cause is in onBindViewHolder. It installs a click listener on deleteImg whose lambda captures the position parameter and later passes it to profileDetailsView.deleteDevice. That number is correct when the row is bound, but nothing updates it afterwards. The comment above the listener admits this: the list must be rebound after a removal for the index to match deviceList.

RecyclerView does not rebind every row when one item changes. After notifyItemRemoved or notifyItemInserted, it shifts the positions stored in the surviving view holders and calls onBindViewHolder only for rows that need new content. A row that merely moves up therefore keeps its old listener. The adapter is only correct if every structural change ends in a full rebind, and that rule is easy to break because the adapter does nothing to enforce it.

Take three devices A, B and C at positions 0, 1 and 2. A is removed from deviceList and notifyItemRemoved(0) is called. With the present lines, the row for B still calls deleteDevice(1), and index 1 now belongs to C. The row for C calls deleteDevice(2), although the list has only two entries left. With the new lines, B sends 0 and C sends 1, which are their actual indices. Without the removal, the three rows send 0, 1 and 2 under both versions.

The second case is the removed row itself. While its removal animation runs, A's view can still be on screen with a live listener. Today a tap there sends 0, which by then is B's index. The new code asks the holder for adapterPosition, which is NO_POSITION for a removed item, and then returns without calling deleteDevice. I wrap this check in a nullable currentPosition on ViewHolder, so that the missing position is handled with an early return and -1 never reaches the view as if it were an index.

Once the position is read at tap time, nothing in the listener depends on the bound item any more. I therefore attach both listeners in onCreateViewHolder through a small helper, and onBindViewHolder is left with the tag and the device name, which are the parts that really vary per item. The touch listener on deleteDevice moves along with the click listener because it is the adapter itself for every row, so setting it again on each bind achieves nothing. This also stops a new click lambda from being allocated every time a row is recycled.

I considered looking the device up through itemView.tag, which already holds the bound model, and searching deviceList for it. That would add a linear search, and it would depend on how DeviceRuleDBModelGOB defines equality, or on the list still holding the same instances. The other option is to leave the adapter alone and insist on notifyDataSetChanged after every change, but that keeps the trap and gives up item animations. RecyclerView already tracks each holder's position, so using that is the smallest reliable source.

The contract with the caller stays as it is. GOBProfileDetailsFragment passes itself as the ProfileDetailsView, together with either filteredDeviceList or deviceList, so the number sent to deleteDevice has to remain an index into whichever list the adapter was given. It does, because the adapter still shows that list one to one. The constructor and the deleteDevice call keep their form, so the fragment needs no change. Whether it moves to item-level notifications is a separate decision.

There is one difference that a caller could notice. Between notifyDataSetChanged and the next layout pass, adapterPosition is also NO_POSITION, so a tap in that short window is now dropped instead of sending an old index. I think that is right, because the row's content may no longer match the list at that point. Newer RecyclerView versions deprecate adapterPosition in favour of bindingAdapterPosition. I use the older name because it exists in every version, and the library version this project builds against still has to be checked before switching.

A test should lay out three rows in a RecyclerView with a fake ProfileDetailsView, remove the first item with notifyItemRemoved, and click delete on the row that moved to the top, expecting 0. It should also cover an insertion at the top, where the row that was at 0 must send 1, and a click on a holder without a position, where deleteDevice must not be called. A plain click with no list changes should still send the row's own index. The header comment speaks of the bound position, so it has to describe the new rule as well.

@@ -1,8 +1,10 @@
 /*
  * Lists DeviceRuleDBModelGOB items with the same device_view_details layout, but fills in only the
  * device name, taken from clientDeviceName. Delete taps go to ProfileDetailsView.deleteDevice with
- * the bound position. The adapter also acts as a touch listener that keeps the parent from
- * intercepting touches on the delete_device image.
+ * the position the row has when it is tapped; a tap on a row without a position is ignored.
+ * Listeners are attached once per row and never hold a position, so single items can be removed,
+ * inserted or moved without rebinding the other rows. The adapter also acts as a touch listener
+ * that keeps the parent from intercepting touches on the delete_device image.
  */
 package com.calbevel.sbc.ui.adapters.parentalcontrol
 
@@ -31,7 +33,9 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.device_view_details, parent, false)
-        return ViewHolder(itemView)
+        val holder = ViewHolder(itemView)
+        attachListeners(holder)
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -45,14 +49,17 @@
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        holder.itemView.tag = deviceList[position]
         val device = deviceList[position]
+        holder.itemView.tag = device
         holder.deviceName.text = device.clientDeviceName
+    }
 
-        // The position is captured at bind time, so the list must be rebound after a removal for
-        // the index to match deviceList.
-        holder.deleteImg.setOnClickListener{ profileDetailsView.deleteDevice(position)}
-
+    /**
+     * Called once for each new row. The listeners survive recycling, so they must not depend on
+     * the item that is bound at the time.
+     */
+    private fun attachListeners(holder: ViewHolder) {
+        holder.deleteImg.setOnClickListener { requestDelete(holder) }
         holder.deleteDevice.setOnTouchListener(this)
     }
 
@@ -65,6 +72,15 @@
         return false
     }
 
+    /**
+     * Passes on the index that the row has in deviceList now. A row that is already removed, for
+     * example while it animates out, has no index and the tap is dropped.
+     */
+    private fun requestDelete(holder: ViewHolder) {
+        val position = holder.currentPosition ?: return
+        profileDetailsView.deleteDevice(position)
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var deviceName: TextView = itemView.findViewById(R.id.device_name)
         var deleteDevice: AppCompatImageView = itemView.findViewById(R.id.delete_device)
@@ -73,6 +89,13 @@
         init {
             deleteImg = itemView.findViewById(R.id.delete)
         }
+
+        /**
+         * The adapter position at the time of the call, or null if the row is removed or still
+         * waits for a layout after a full data change.
+         */
+        val currentPosition: Int?
+            get() = adapterPosition.takeIf { it != RecyclerView.NO_POSITION }
     }
 
 }
